The tests for choosing contact numbers and reading vCard files cover too little. The selection test only ever ticks numbers of the first contact and never taps a row twice, so a fault in sending from several contacts, or in taking a number back out, would go unnoticed. The vCard file test claims one contact per card but feeds a single card with a single number, and the nameless card also has just one. We want these cases covered, with every present check kept, so that wrong or missing numbers in a sent contact are caught.

The selection test opens the screen with Alice, who has three numbers, and Bob, who has one. It taps rows 1 and 3, presses the send button and reads the groups back from the result. What it proves is that two numbers under the first contact come back and that an untouched contact is left out. Bob's number at row 5 is never tapped, so nothing proves that a row under a second heading is matched to the right contact and the right number.

That matters because the list is flattened: row 0 is a title, rows 1 to 3 are numbers, row 4 is another title, row 5 a number. Turning a row into a contact and an item is simple for the first contact and easier to get wrong for the second, where the offset has to skip both Alice's numbers and a second title. A screen that only ever sent the first contact would satisfy the present assertions completely, since they expect exactly `listOf("Alice")`.

The second gap is the repeated tap. The tests say ticked, but each row is tapped at most once, so a screen where a tap can only add a number would pass too. Someone who ticks the wrong number and taps it again expects it not to be sent. There are two outcomes worth telling apart here: a contact that loses one tick and keeps another, and a contact that loses its only tick and should therefore be absent, just like one that was never touched.

The vCard file test has a similar weakness. Its name promises one contact per card, yet the file holds one card, and a reader that stopped after the first card would give the same answer. The card also has one `TEL` line, so a conversion that kept only the first number would pass. The nameless card test speaks of its numbers in the plural and supplies only one as well.

For the selection cases I could copy the existing test twice and change the tapped rows. Most of each copy would be intent building, layout and result reading, with the interesting part buried in the middle. I prefer to turn the present body into a private function that takes the rows to tap and returns each contact's title paired with its numbers. Each case then reads as a sequence of rows and an expected result. The `RESULT_OK` assertion stays inside that function, so every case checks it rather than just the first.

Pairing titles with numbers also makes the comparison stricter in one respect. Today the titles are compared as one list and the numbers of `chosen[0]` as another. With two contacts in the result, a pair ties each number to its owner, so swapped numbers cannot slip through. For rows 1 and 3 the expectation is Alice paired with `+15550000001` and `+15550000003`, which carries everything the two present assertions carry.

Some values make the difference concrete. With rows 2 and 5 the result should be Alice with `+15550000002` and Bob with `+15550000004`; the present test has no equivalent. With rows 1, 3, 5, 1, 5 the first number is ticked and withdrawn, the third stays, and Bob's only number is ticked and withdrawn, so only Alice with `+15550000003` should remain. If second taps were ignored, the same sequence would give Alice both numbers and would include Bob, and the comparison would fail.

For the file I keep the accented name, because that is what checks the UTF-8 decoding, give that card a second number and append a plain card for Bob with `+15550000003`. Today the expected titles are a list of one and only `groups[0]` is inspected. Afterwards there are two titles in file order, and the numbers are a nested list, two for the first card and one for the second. Numbers merged across cards, or a dropped second card, then show up at once. The nameless card gets a second number too, still read through `single()`, so it must still produce exactly one contact.

Two things I leave alone on purpose. Pressing send with nothing ticked at all has no expected outcome that these tests establish; the screen may return an empty list or refuse to finish, and I should not invent a rule in a test. I also tap in list order in the two-contact case, because whether the result follows the list or the order of tapping is not something I want to fix by accident. The nameless card's title likewise stays unchecked, as the comment there says.

The new expectations rest on the screen toggling a row on each tap and on the conversion keeping every number of a card. Both are probably how the code behaves, given the wording of the existing tests, but that still has to be checked by running them. If one fails, it points to a real fault in the screen or the conversion rather than a reason to relax the case. The comments need to follow: the opening description should speak of several activity tests, and the row explanation should describe the layout without tying it to one choice of rows.

@@ -1,6 +1,6 @@
 /*
- * Covers choosing contact numbers to send and reading contacts from vCard files. The activity test
- * passes two contact groups in the intent, ticks rows in the list and reads back the result
+ * Covers choosing contact numbers to send and reading contacts from vCard files. The activity tests
+ * pass two contact groups in the intent, tap rows in the list and read back the result
  * intent. The other tests feed a vCard file or a card built in memory through readVcards and
  * vcardsToContacts, then compare the resulting titles and numbers.
  */
@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.transfer.ContactUtils
 import com.devlomi.fireapp.activities.SelectContactNumbersActivity
@@ -33,8 +34,11 @@
      */
     private fun numbers(vararg values: String) = RealmList<Identifier?>(*values.map { Identifier(it) }.toTypedArray())
 
-    @Test
-    fun returnsTheTickedNumbersAndDropsContactsWithNoneTicked() {
+    /**
+     * Opens the screen with Alice's three numbers and Bob's one, taps the given rows in turn and
+     * sends. Gives back the title of each returned contact together with its numbers.
+     */
+    private fun sentAfterTapping(vararg rows: Int): List<Pair<String?, List<String?>>> {
         val contacts = arrayListOf(
             ContactGroup("Alice", numbers("+15550000001", "+15550000002", "+15550000003")),
             ContactGroup("Bob", numbers("+15550000004")),
@@ -47,19 +51,33 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_contact_numbers)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
 
-        // rows: Alice, her three numbers, Bob, his number
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Rows are flattened as title followed by numbers: 0 Alice, 1 to 3 her numbers, 4 Bob, 5
-        // his number. So positions 1 and 3 tick Alice's first and third numbers, and nothing of
-        // Bob's is ticked.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        activity.findViewById<android.view.View>(R.id.fab_send_contacts).performClick()
+        // his number.
+        rows.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        activity.findViewById<View>(R.id.fab_send_contacts).performClick()
 
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val chosen = result.resultIntent.getParcelableArrayListExtra<ContactGroup>("contactList")!!
-        assertEquals(listOf("Alice"), chosen.map { it.title })
-        assertEquals(listOf("+15550000001", "+15550000003"), chosen[0].items.map { (it as Identifier).value })
+        return chosen.map { group -> group.title to group.items.map { (it as Identifier).value } }
+    }
+
+    @Test
+    fun returnsTheTickedNumbersAndDropsContactsWithNoneTicked() {
+        assertEquals(listOf("Alice" to listOf("+15550000001", "+15550000003")), sentAfterTapping(1, 3))
+    }
+
+    @Test
+    fun returnsNumbersTickedUnderDifferentContacts() {
+        val expected = listOf("Alice" to listOf("+15550000002"), "Bob" to listOf("+15550000004"))
+        assertEquals(expected, sentAfterTapping(2, 5))
+    }
+
+    @Test
+    fun aSecondTapTakesTheNumberBackOut() {
+        // Row 1 loses its tick again, but row 3 keeps Alice in the result. Bob's only number is
+        // ticked and unticked, so he is left out altogether.
+        assertEquals(listOf("Alice" to listOf("+15550000003")), sentAfterTapping(1, 3, 5, 1, 5))
     }
 
     @Test
@@ -68,10 +86,15 @@
         val file = File(context.filesDir, "cards.vcf")
         // Kotlin's writeText encodes in UTF-8, so the accented letters reach the file as multibyte
         // sequences. readVcards must decode them as UTF-8 for the title to match.
-        file.writeText("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Zo\u00eb \u00c5ngstr\u00f6m\r\nTEL:+15550000001\r\nEND:VCARD\r\n")
+        file.writeText(
+            "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Zo\u00eb \u00c5ngstr\u00f6m\r\n" +
+                "TEL:+15550000001\r\nTEL:+15550000002\r\nEND:VCARD\r\n" +
+                "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Bob\r\nTEL:+15550000003\r\nEND:VCARD\r\n",
+        )
         val groups = ContactUtils.vcardsToContacts(ContactUtils.readVcards(context, Uri.fromFile(file)))
-        assertEquals(listOf("Zo\u00eb \u00c5ngstr\u00f6m"), groups.map { it!!.title })
-        assertEquals(listOf("+15550000001"), groups[0]!!.items.map { (it as Identifier).value })
+        assertEquals(listOf("Zo\u00eb \u00c5ngstr\u00f6m", "Bob"), groups.map { it!!.title })
+        val values = groups.map { group -> group!!.items.map { (it as Identifier).value } }
+        assertEquals(listOf(listOf("+15550000001", "+15550000002"), listOf("+15550000003")), values)
     }
 
     @Test
@@ -83,9 +106,13 @@
 
     @Test
     fun aCardWithoutAFormattedNameStillGivesItsNumbers() {
-        // The card has a telephone number and no FN property. Only its numbers are checked, not
+        // The card has two telephone numbers and no FN property. Only its numbers are checked, not
         // its title.
-        val groups = ContactUtils.vcardsToContacts(listOf(VCard().apply { addTelephoneNumber("+15550000002") }))
-        assertEquals(listOf("+15550000002"), groups.single()!!.items.map { (it as Identifier).value })
+        val card = VCard().apply {
+            addTelephoneNumber("+15550000002")
+            addTelephoneNumber("+15550000003")
+        }
+        val groups = ContactUtils.vcardsToContacts(listOf(card))
+        assertEquals(listOf("+15550000002", "+15550000003"), groups.single()!!.items.map { (it as Identifier).value })
     }
 }
